On the sign-in card screen, both the login button and the back icon act on every tap, even when the screen is already on its way out. A quick double tap on login can open the login screen twice, a double tap on back can leave two screens, and login tapped just after back still changes the stored login type.

Each visit should lead to at most one move, whichever control is tapped first. It is fine for taps to be ignored until the screen has fully come in. Returning to the screen must leave both controls working, and neither should look different.

The login button's onClick does two things without any condition: it writes the login type into AppState and calls navController.navigate with the login route. The back icon's onClick calls navController.popBackStack(), also without any condition. Neither handler asks whether this screen is still the one the user is on, and both act on the same controller, so every tap that reaches them moves the stack.

That matters because a destination normally stays drawn, and can still receive touches, for a short while after it has been left, as the transition to the next one plays. During that window popBackStack() no longer means "leave this screen"; it means "leave whatever is on top now". Likewise navigate pushes onto whatever is on top. The handlers are written as if they belonged to this screen, but their effect depends on the state of the stack when the tap lands.

Take a stack of home, card, and two fast taps on login. Under the present lines the first tap gives home, card, login and the second gives home, card, login, login, so the user has to go back twice to reach the card. Under the new lines the first tap gives home, card, login and the second finds the card no longer resumed and does nothing. For the back icon, take home, menu, card and two fast taps: today the result is home, because the second pop takes menu with it; afterwards it is home, menu.

The mixed cases are the less obvious ones. Back followed by login today pops the card, then still stores the login type and pushes the login screen on top of whatever lay beneath, so the user ends up in a flow they had just declined. Login followed by back opens the login screen and closes it again at once. Guarding each control against its own repeats would miss both of these, so the two controls have to answer to the same condition.

The condition I want is that this destination is resumed. Navigation gives each back stack entry its own lifecycle, and a composable destination normally finds that entry through LocalLifecycleOwner. As I understand the library, the entry drops below RESUMED within the navigate or popBackStack call itself, before a later tap can be handled. That makes it the right signal for "still the current screen". I read the owner at the top of the screen function, outside the background wrapper, so that it is the destination's owner whatever the wrapper does internally.

The obvious alternative is a remembered flag that is set on the first tap. It would stop repeats, but something has to clear it. If the user comes back while the transition is still running, the old composition may survive with the flag still set, and both controls would be dead. The lifecycle needs no resetting: when the entry becomes the current one again and resumes, taps count again. Passing launchSingleTop to navigate is another option, and it would handle a doubled login tap, but it does nothing for a doubled back or for back followed by login.

A time-based debounce is also tempting and I reject it. Any interval is a guess about how long the transition lasts: too short lets the second tap through, too long swallows a genuine tap after a quick return. Switching the button's enabled argument off would be closer, but it would probably change the button's colours as the screen leaves, and it would need its own state to follow. I keep enabled = true and decide in the handler.

I gather the two ways out into openLogin and goBack at the top of the function, with both going through a small private helper, runIfResumed. The order inside openLogin stays as it is, with the login type assigned before navigate, so the next screen still opens with the right value. Because the assignment sits inside the guard too, a dropped tap leaves shared state alone. The comments beside the two controls need to follow, since the assignment order is now explained where the action is defined.

There is one visible cost: an entry usually reaches RESUMED only when its entering transition has finished, so a very early tap is ignored and has to be repeated. I accept that, since acting in the middle of a transition is the source of the trouble. If the composable is ever hosted directly in an activity rather than in a navigation host, the owner is the activity, which is resumed during normal use, so a tap works as it does now but repeats are not filtered. The function's signature stays the same, so callers need no change.

A test should put the screen in a navigation host with a destination beneath it and invoke the click actions without letting the transition settle in between. Login twice should give one login entry; back twice should leave the screen beneath in place; back then login should leave both the stack and the stored login type as back left them. A last case should open login, return, wait until the card is resumed and tap login again, expecting it to open. That one pins down that the guard lifts by itself. The dependence on when the lifecycle state drops is the part I most want such a test to confirm against the navigation version in use.

@@ -3,6 +3,10 @@
  * the screen background. Tapping the card's button stores KintetsuID in AppState.miyakoLoginType
  * and then opens the LoginWithKintetsu route, so the login type is already set in shared state
  * when that screen is pushed.
+ *
+ * The button and the back icon only react while this screen is resumed. Once either of them has
+ * started to leave the screen, further taps during the transition are dropped, so one visit
+ * leads to at most one move on the navigation stack.
  */
 package com.zalsavel.user_app.ui.screens.kintetsu_change_member_info
 
@@ -13,11 +17,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import com.zalsavel.user_app.R
 import com.zalsavel.user_app.models.RSButtonStyle
@@ -33,10 +40,30 @@
 
 /**
  * Takes the NavController so that both the login button and the back icon act on the same
- * navigation stack.
+ * navigation stack. Both are ignored while this destination is not resumed, which covers the
+ * transitions into and out of the screen.
  */
 @Composable
 fun KintetsuChangeMemberInfoScreen(navController: NavController) {
+    // Read here, outside of any wrapper, so that it is the owner of this destination.
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The login type is assigned before navigate is called, so the new screen never opens with a
+    // stale value. Both steps share one check: a dropped tap must not touch the shared state.
+    val openLogin: () -> Unit = {
+        lifecycleOwner.runIfResumed {
+            AppState.miyakoLoginType = MiyakoLoginType.KintetsuID
+            navController.navigate(NavRoute.LoginWithKintetsu.path)
+        }
+    }
+
+    // Without the check a second tap would pop the screen below this one as well.
+    val goBack: () -> Unit = {
+        lifecycleOwner.runIfResumed {
+            navController.popBackStack()
+        }
+    }
+
     RSScreenWithBackground {
         // Modifier.align needs the alignment scope that the RSScreenWithBackground content lambda
         // provides. The bottom padding is 56 dp for the Miyako tenant and 29 dp for any other
@@ -67,24 +94,32 @@
             )
             // login button
             Spacer(modifier = Modifier.height(26.dp))
-            // The login type is assigned before navigate is called, so the new screen never opens
-            // with a stale value. The button is always enabled.
+            // The button is always shown as enabled. Taps that come too early or too late are
+            // dropped in openLogin, so its look does not change during a transition.
             RSButton(
-                onClick = {
-                    AppState.miyakoLoginType = MiyakoLoginType.KintetsuID
-                    navController.navigate(NavRoute.LoginWithKintetsu.path)
-                },
+                onClick = openLogin,
                 style = RSButtonStyle.Primary,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = true,
                 content = ComposableSingletonsKintetsuChangeMemberInfoScreenKt.lambda1,
             )
         }
-        // Tapping this icon pops the current screen off the back stack instead of navigating to a
-        // named route.
+        // Tapping this icon pops this screen off the back stack instead of navigating to a named
+        // route. It is ignored once the screen is already being left.
         RSRoundedButtonIcon(
             painter = painterResource(id = R.drawable.back_ic),
-            onClick = { navController.popBackStack() }
+            onClick = goBack
         )
     }
 }
+
+/**
+ * Runs [action] only while this owner is resumed. A destination loses that state as soon as the
+ * navigation stack moves away from it and regains it when the user returns, so there is no flag
+ * to reset.
+ */
+private fun LifecycleOwner.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
